Thread search in a forum passes the keyword to the server exactly as it comes in. Leading and trailing spaces or doubled spaces go out unchanged. A blank keyword still costs a full encrypted round trip. If building the request body fails, the request is sent anyway without its data or page.

The search should send a tidied keyword and refuse a blank one before connecting. It should give up when the body cannot be built. Each result should also say which keyword and page it answers, under the keys "keyword" and "requestPage", so the screen can ignore late answers to an older query.

Right now execute reads fid, keyword and page straight from the Request inside the try block that builds the JSON body. The keyword goes into the body exactly as getString returns it. Whatever the user typed, including padding, repeated spaces or nothing at all, reaches the server. The page is read inline in the buildPageParams call with a literal page size of 20. The body is then serialised, sent, and the response text is handed to handleResponse, whose Bundle is returned untouched.

There are three weaknesses, and the first two come from this operation being a search. First, the keyword is never normalised. "  dragon   quest " and "dragon quest" are probably the same search to the user, but they go out as different strings. Second, nothing stops a search for an empty or all-blank keyword. That request has nothing to look for, yet it still gets compressed, encrypted and sent. Third, the catch block only logs the JSONException and then carries on. The comment even says the body may go out without its data or page, so the server gets a request that cannot mean anything. On top of that, the returned Bundle holds only "data" and "page" from parseResult. A caller that fires a search on each keystroke cannot tell which query a given answer belongs to.

I want execute to read and tidy the keyword first. That means trimming it and collapsing every run of whitespace inside it into one space; a null keyword counts as empty. If what remains is empty, execute throws DataException before any NetRequest exists, so no connection is made. The page number is read once into a local next to it. The JSON put and buildPageParams then use these two locals. The catch block still logs, but then throws DataException instead of sending a broken body. After handleResponse returns, the Bundle gets the normalised keyword under "keyword" and the requested page number as an int under "requestPage". The page JSON already lives under "page", so I must not reuse that key. If handleResponse returns null, the tagging is skipped and null is passed on as before.

I put the normalising in a small private static helper at the top of the class, next to the two public key constants and a private PAGE_SIZE constant holding 20. The key names are what callers read, so making them public constants lets the screen code refer to them instead of repeating literals. PAGE_SIZE only gives the existing literal a name; the value sent stays 20. I considered doing the tagging inside parseResult, which is where the Bundle is first made. But parseResult only receives the Result, not the Request, so the query is not available there without changing the inherited signature. Tagging after handleResponse in execute keeps the override shapes as they are.

For the blank case, throwing DataException fits what the method already declares. execute is declared to throw it, and parseResult already uses its no-argument constructor for bad payloads. A ConnectionException would be wrong here, because no connection was ever tried. Quietly returning an empty Bundle would look like a successful search with no hits. That could mislead the caller, and a page with neither "data" nor "page" would probably break whatever reads it.

Two examples. With keyword "  dragon   quest " and page 2, the body today carries "  dragon   quest " and the returned Bundle holds only "data" and "page". Afterwards the body carries "dragon quest". The page parameters are still built from 2 with size 20, and the Bundle additionally holds "keyword" = "dragon quest" and "requestPage" = 2. With keyword "   ", the request today is sent with that string. Afterwards execute throws DataException at once, and no NetRequest is built or executed.

Edge cases: a keyword with only tabs or newlines is blank after trimming, so it is refused as well. Inner tabs collapse to a single space, which I think is what a search box user expects. Non-ASCII text passes through untouched, since only whitespace is affected. I leave the page value alone. I do not know here whether the server counts pages from 0 or 1, so clamping it would be a guess. fid is still read inline, as before.

The header comment and the comment inside the try block would both become false, so both need rewriting. The header should mention the normalising, the refusal of blank keywords and the tagging. The in-block comment should say the search is abandoned after a failed put. The only known construction site is a plain new ThreadSearchRequest() in the factory, and the public names and override signatures stay the same, so that still compiles. Callers that only read "data" and "page" still find them unchanged.

A test should pin down several things. Padding and inner runs of whitespace are collapsed in the body that is sent. Null, empty and whitespace-only keywords throw DataException without executing a NetRequest. A successful search returns "keyword" and "requestPage" alongside the existing "data" and "page". A JSONException while building the body ends in DataException rather than a request without data.

@@ -1,8 +1,11 @@
 /*
- * Searches the threads of one forum by keyword, one page at a time. execute builds a compressed,
- * encrypted request whose JSON body carries fid, keyword and page parameters taken from the
- * Request, sends it, and passes the response text to the inherited handleResponse. parseResult
- * turns a result into a Bundle holding the data and page JSON as strings, or throws.
+ * Searches the threads of one forum by keyword, one page at a time. execute trims the keyword and
+ * collapses its inner whitespace, refuses a blank keyword with DataException before anything is
+ * sent, builds a compressed, encrypted request whose JSON body carries fid, keyword and page
+ * parameters taken from the Request, sends it, and passes the response text to the inherited
+ * handleResponse. The returned Bundle is tagged with the keyword and page that were actually sent,
+ * so callers can drop results that belong to an older query. parseResult turns a result into a
+ * Bundle holding the data and page JSON as strings, or throws.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -23,10 +26,34 @@
 import org.json.JSONObject;
 
 public final class ThreadSearchRequest extends BaseNetOperation {
+    /** Bundle key holding the normalized keyword that produced the result. */
+    public static final String KEY_KEYWORD = "keyword";
+    /** Bundle key holding the page number that was requested. */
+    public static final String KEY_REQUEST_PAGE = "requestPage";
+
+    private static final int PAGE_SIZE = 20;
+
+    // Trims the keyword and collapses every run of whitespace inside it to a single space.
+    // A missing keyword is treated as empty.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Bundle execute(Context paramContext, Request paramRequest)
             throws ConnectionException, DataException
     {
+        // A blank keyword leaves nothing to search for, so it is refused here, before any
+        // connection is made.
+        String keyword = normalizeKeyword(paramRequest.getString("keyword"));
+        if (keyword.length() == 0) {
+            throw new DataException();
+        }
+        int page = paramRequest.getInt("page");
+
         // The target URL comes from the path already set on the Request itself.
         String str = RequestHelper.buildUrl(paramRequest.getRequestPath());
 
@@ -38,22 +65,31 @@
         Body localBody = RequestHelper.getBody(paramContext);
         try
         {
-            // fid and page are read from the Request as ints and keyword as a string. If a put
-            // fails, the error is only logged, and the body may go out without its data or page.
+            // fid is read from the Request as an int; keyword and page were read and checked above.
+            // If a put fails, the error is logged and the search is abandoned rather than sending a
+            // body without its data or page.
             localJSONObject.put("fid", paramRequest.getInt("fid"));
-            localJSONObject.put("keyword", paramRequest.getString("keyword"));
+            localJSONObject.put("keyword", keyword);
             localBody.setData(localJSONObject);
-            // page size of 20 per request
-            localBody.setPage(RequestHelper.buildPageParams(paramRequest.getInt("page"), 20, ""));
+            // page size of PAGE_SIZE (20) per request
+            localBody.setPage(RequestHelper.buildPageParams(page, PAGE_SIZE, ""));
         }
         catch (JSONException localJSONException) {
             StatLogger.error(localJSONException);
+            throw new DataException();
         }
         // The body is turned into text only after data and page are set on it; only the response
         // body string is passed on for parsing.
         localExecutor.setBody(localBody.toString());
         String localResult = localExecutor.execute().body;
-        return handleResponse(paramRequest, localResult);
+        Bundle localBundle = handleResponse(paramRequest, localResult);
+        // Tag the result with the query that produced it, so a late answer to an earlier search
+        // can be told apart from the current one.
+        if (localBundle != null) {
+            localBundle.putString(KEY_KEYWORD, keyword);
+            localBundle.putInt(KEY_REQUEST_PAGE, page);
+        }
+        return localBundle;
     }
 
     @Override
